A service item loaded from JSON loses most of its content once it passes through a Parcel. Its id, name, description, picture, booking rules, owner, third-party activity details and skus come back null, zero or false, so a screen that receives the item sees an unnamed, unavailable service. Most of these values, and the roles, also have no public getter. Every value the item holds should survive the round trip unchanged, with null and empty lists still distinct, and every value the JSON reader fills in should be readable. Existing setters and getters must behave as before.

The parcel code covers only part of what a service item holds. writeToParcel ends with the productGroups block and then the skuItems block, whose comment calls it the last block in the parcel. The private constructor mirrors that and stops after skuItems. Nothing in either tail touches id, name, description, pictureUrl, owner, skus or the booking settings, although the class has setters for them.

That matters because the JSON reader fills exactly those setters. It calls setId, setName, setDescription, setBookingInterval, setIsAvailable, setCancellationMinutesInAdvance and their neighbours on a fresh item. So the item produced by parsing is the one that suffers most when Android hands it over in a Parcel. The loss is silent: no exception is raised, the rebuilt object simply holds defaults.

The primitives make it worse. A lost String comes back as null, which a screen can at least recognise as missing. A lost isAvailable comes back as false and a lost cancellationMinutesInAdvance as 0, and both are perfectly legitimate values. A receiver cannot tell that an answer is absent rather than negative.

Take an item with id "s1", name "Yoga", isAvailable true, cancellationMinutesInAdvance 120 and roleItemIds holding "r1" and "r2". Under the present lines the rebuilt item has a null id, a null name, false, 0 and a null roleItemIds. Under the new lines it has "s1", "Yoga", true, 120 and a two-element list with the same strings in the same order.

The second half of the gap is reading. The values behind setColor, setDescription, setPictureUrl, setOwner, setSkus and others can be set publicly, but no public getter returns them, and setRoles has the same problem. Carrying a description across a Parcel is of little use if the receiving screen cannot ask for it, so I treat both as one piece of work: what the reader puts in must arrive and must be obtainable.

For the layout, I append the missing values after skuItems rather than slotting them in among the older ones. The comment above the first scalars warns that a change in order on one side shifts every later read onto the wrong value, so the safest extension leaves the existing sequence intact and adds a tail. The skuItems comment about being last then becomes false, so that remark goes, and the new tail states that skus closes the parcel.

Two of the missing values are lists, roleItemIds and skus. The present code spells out the size-then-elements block by hand for roles, tags, productGroups and skuItems, on both the writing and the reading side. Adding two more would mean six copies of each half, all of which have to agree on -1 for null. I prefer one private writer and one private reader for lists, used for all six, so the convention lives in one pair of methods.

Those helpers have to reproduce the present behaviour exactly. A null list writes -1 and nothing else; an empty one writes 0. On the way back, any negative count gives null, and zero gives an empty LinkedList. Each element is still read with the class loader of its expected type and checked against that type, so a shifted layout still fails with a ClassCastException instead of quietly filling a list with the wrong objects. Class.cast lets a null element through just as a plain cast does.

For the scalars I stay with writeValue and readValue, as the surrounding lines do. The int and boolean fields are boxed on writing and unboxed on reading. Unboxing cannot meet a null there, because a primitive always writes a real Integer or Boolean. Using writeInt for numbers would be a little smaller, but it would mix two conventions in one sequence that has to be compared by eye between two methods, and that comparison is what keeps this code correct.

Duration needs care. The comment on setDuration says the reader's duration goes to capacity, and capacity is already written right after the tags block. That value therefore survives today and keeps doing so: a duration of 45 arrives as a capacity of 45 before and after. I still carry the separate duration field, so that no field is silently dropped, but I add no getter for it. Such a getter would probably return 0 for a parsed item, which would mislead more than it helps.

The class also has both skuItems and skus. It is tempting to fold them together, but they have their own setters, and a caller may fill one and not the other. I keep them independent and write both. If someone assigns the same list to each, the rebuilt item holds two separate lists with the same content, and the elements travel twice, which is a cost I accept for faithful results.

The new getters follow the setter names, so setIsAvailable pairs with getIsAvailable and setForAFee with getForAFee. The list getters return the stored list itself and do not copy it. Nothing changes in the setters, so the chained calls the JSON reader makes keep working. Should a subclass somewhere already declare one of these getters with a different return type, it would stop compiling; that is unlikely but has to be checked.

The parcel does get longer, and anything that compares its raw size would notice. A Parcel is meant for passing objects between components, not for storage, so I see no compatibility duty towards old bytes. It still has to be checked that nobody saves the marshalled form, because the new constructor expects the longer tail. Larger items also take a bit more of the transaction limit, though strings and flags of this kind add little next to the lists already there.

A test should fill every field with a distinct, non-default value, write the item, reset the position, rebuild it through CREATOR and compare each value. Distinct values matter, since two swapped booleans that are both true would pass unnoticed. Further cases should pin a null against an empty list for roleItemIds and skus, an untouched item, and two items written one after the other into the same parcel, which shows that the reader consumes exactly what the writer produced.

@@ -11,8 +11,9 @@
  */
 public class DisplayServiceItem implements Parcelable {
     /**
-     * Fields are boxed or lists so any of them can be null; writeToParcel and the Parcel
-     * constructor carry each null through unchanged.
+     * This group is boxed or lists so any of its fields can be null. The fields declared further
+     * down, next to their setters, include primitives. writeToParcel and the Parcel constructor
+     * carry both groups, and each null goes through unchanged.
      */
     protected List<RoleItem> roles;
     protected Boolean published;
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Get the service roles.
+     *
+     * @return List<RoleItem> roles
+     */
+    public List<RoleItem> getRoles() {
+        return this.roles;
+    }
+
+    /**
      * Set the service code.
      *
      * @param code new code value
@@ -166,15 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The roles block comes first in this parcel, so it must also be read first. It uses size
-        // then elements, with -1 for a null list and 0 for an empty one.
-        if (roles != null) {
-            parcel.writeInt(roles.size());
-            for (RoleItem val : roles) {
-                parcel.writeValue(val);
-            }
-        } else
-            parcel.writeInt(-1);
+        // The roles block comes first in this parcel, so it must also be read first.
+        writeList(parcel, roles);
         // The remaining fields follow in a fixed order that the Parcel constructor mirrors
         // exactly. Any change here must be made there too, or every later read shifts onto the
         // wrong value.
@@ -187,15 +190,8 @@
         parcel.writeValue(footer);
         parcel.writeValue(sortOrder);
         parcel.writeValue(bookable);
-        // The tags block sits between bookable and capacity. It is written as its size, or -1 when
-        // null, and then each tag.
-        if (tags != null) {
-            parcel.writeInt(tags.size());
-            for (String val : tags) {
-                parcel.writeValue(val);
-            }
-        } else
-            parcel.writeInt(-1);
+        // The tags block sits between bookable and capacity.
+        writeList(parcel, tags);
 
         parcel.writeValue(capacity);
         parcel.writeValue(featured);
@@ -209,22 +205,32 @@
         parcel.writeValue(maxCount);
         parcel.writeValue(category);
         parcel.writeValue(subtitle);
-        if (productGroups != null) {
-            parcel.writeInt(productGroups.size());
-            for (DisplayProductGroup val : productGroups) {
-                parcel.writeValue(val);
-            }
-        } else
-            parcel.writeInt(-1);
+        writeList(parcel, productGroups);
+        writeList(parcel, skuItems);
+        // The fields declared further down in the class close the parcel, in the order of their
+        // declaration. Primitives are boxed by writeValue, so they never read back as null.
+        parcel.writeValue(isEditable);
+        parcel.writeValue(color);
+        parcel.writeValue(id);
+        parcel.writeValue(name);
+        parcel.writeValue(description);
+        parcel.writeValue(pictureUrl);
+        parcel.writeValue(duration);
+        parcel.writeValue(allRoles);
+        writeList(parcel, roleItemIds);
+        parcel.writeValue(maxNumberOfParticipants);
+        parcel.writeValue(canBeBookedByMembers);
+        parcel.writeValue(bookingInterval);
+        parcel.writeValue(bookingIntervalIsForStaff);
+        parcel.writeValue(forAFee);
+        parcel.writeValue(owner);
+        parcel.writeValue(isAvailable);
+        parcel.writeValue(cancellationMinutesInAdvance);
+        parcel.writeValue(thirdPartiesActivityId);
+        parcel.writeValue(thirdPartiesActivityName);
         // Last block in the parcel. It must stay last to match the final read in the Parcel
         // constructor.
-        if (skuItems != null) {
-            parcel.writeInt(skuItems.size());
-            for (DisplaySkuItem val : skuItems) {
-                parcel.writeValue(val);
-            }
-        } else
-            parcel.writeInt(-1);
+        writeList(parcel, skus);
     }
 
     /**
@@ -235,20 +241,11 @@
 
     /**
      * Reads in the order writeToParcel wrote: the roles block, nine scalars, the tags block, ten
-     * scalars, then the productGroups and skuItems blocks.
+     * scalars, the productGroups and skuItems blocks, eight scalars, the roleItemIds block, ten
+     * scalars, then the skus block.
      */
     private DisplayServiceItem(Parcel parcel) {
-        int rolesCount = parcel.readInt();
-        // A negative count leaves roles null. Zero gives an empty list. Rebuilt lists are always
-        // LinkedList.
-        if (rolesCount >= 0) {
-            roles = new LinkedList<>();
-            for (int i = 0; i < rolesCount; i++) {
-                // The RoleItem class loader lets readValue rebuild each role that writeValue wrote
-                // together with its class.
-                roles.add((RoleItem) parcel.readValue(RoleItem.class.getClassLoader()));
-            }
-        }
+        roles = readList(parcel, RoleItem.class);
         published = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         title = (String) parcel.readValue(String.class.getClassLoader());
         summary = (String) parcel.readValue(String.class.getClassLoader());
@@ -258,15 +255,7 @@
         footer = (String) parcel.readValue(String.class.getClassLoader());
         sortOrder = (Integer) parcel.readValue(Integer.class.getClassLoader());
         bookable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        int tagsCount = parcel.readInt();
-        // A count of -1 restores null rather than an empty list, so a null and an empty tags list
-        // survive the round trip as different values.
-        if (tagsCount >= 0) {
-            tags = new LinkedList<>();
-            for (int i = 0; i < tagsCount; i++) {
-                tags.add((String) parcel.readValue(String.class.getClassLoader()));
-            }
-        }
+        tags = readList(parcel, String.class);
 
         capacity = (Integer) parcel.readValue(Integer.class.getClassLoader());
         featured = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
@@ -278,22 +267,59 @@
         maxCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
         category = (String) parcel.readValue(String.class.getClassLoader());
         subtitle = (String) parcel.readValue(String.class.getClassLoader());
-        int productGroupsCount = parcel.readInt();
-        if (productGroupsCount >= 0) {
-            productGroups = new LinkedList<>();
-            for (int i = 0; i < productGroupsCount; i++) {
-                // Each element is cast to DisplayProductGroup, so the cast fails if the parcel
-                // layout has shifted and another kind of value sits here.
-                productGroups.add((DisplayProductGroup) parcel.readValue(DisplayProductGroup.class.getClassLoader()));
-            }
+        productGroups = readList(parcel, DisplayProductGroup.class);
+        skuItems = readList(parcel, DisplaySkuItem.class);
+        isEditable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        color = (String) parcel.readValue(String.class.getClassLoader());
+        id = (String) parcel.readValue(String.class.getClassLoader());
+        name = (String) parcel.readValue(String.class.getClassLoader());
+        description = (String) parcel.readValue(String.class.getClassLoader());
+        pictureUrl = (String) parcel.readValue(String.class.getClassLoader());
+        duration = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        allRoles = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        roleItemIds = readList(parcel, String.class);
+        maxNumberOfParticipants = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        canBeBookedByMembers = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        bookingInterval = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        bookingIntervalIsForStaff = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        forAFee = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        owner = (String) parcel.readValue(String.class.getClassLoader());
+        isAvailable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        cancellationMinutesInAdvance = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        thirdPartiesActivityId = (String) parcel.readValue(String.class.getClassLoader());
+        thirdPartiesActivityName = (String) parcel.readValue(String.class.getClassLoader());
+        skus = readList(parcel, DisplaySkuItem.class);
+    }
+
+    /**
+     * Writes a list as its size and then each element, or as -1 alone when the list is null.
+     */
+    private static void writeList(Parcel parcel, List<?> values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
         }
-        int skuItemsCount = parcel.readInt();
-        if (skuItemsCount >= 0) {
-            skuItems = new LinkedList<>();
-            for (int i = 0; i < skuItemsCount; i++) {
-                skuItems.add((DisplaySkuItem) parcel.readValue(DisplaySkuItem.class.getClassLoader()));
-            }
+        parcel.writeInt(values.size());
+        for (Object val : values) {
+            parcel.writeValue(val);
         }
+    }
+
+    /**
+     * Reads a list written by writeList. A negative count gives null and zero gives an empty list,
+     * so the two survive the round trip as different values. Rebuilt lists are always LinkedList.
+     */
+    private static <T> List<T> readList(Parcel parcel, Class<T> type) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> values = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            // The cast fails if the parcel layout has shifted and another kind of value sits here.
+            values.add(type.cast(parcel.readValue(type.getClassLoader())));
+        }
+        return values;
     }
 
     /**
@@ -615,6 +641,22 @@
         return this;
     }
 
+    public boolean getIsEditable() {
+        return this.isEditable;
+    }
+
+    public java.lang.String getColor() {
+        return this.color;
+    }
+
+    public java.lang.String getDescription() {
+        return this.description;
+    }
+
+    public java.lang.String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
     /** The reader's duration goes where the service mapping reads it: capacity. */
     public DisplayServiceItem setDuration(int value) {
         this.capacity = value;
@@ -656,6 +698,34 @@
         return this;
     }
 
+    public boolean getAllRoles() {
+        return this.allRoles;
+    }
+
+    public java.util.List<java.lang.String> getRoleItemIds() {
+        return this.roleItemIds;
+    }
+
+    public int getMaxNumberOfParticipants() {
+        return this.maxNumberOfParticipants;
+    }
+
+    public boolean getCanBeBookedByMembers() {
+        return this.canBeBookedByMembers;
+    }
+
+    public int getBookingInterval() {
+        return this.bookingInterval;
+    }
+
+    public boolean getBookingIntervalIsForStaff() {
+        return this.bookingIntervalIsForStaff;
+    }
+
+    public boolean getForAFee() {
+        return this.forAFee;
+    }
+
     public DisplayServiceItem setOwner(java.lang.String value) {
         this.owner = value;
         return this;
@@ -685,4 +755,28 @@
         this.skus = value;
         return this;
     }
+
+    public java.lang.String getOwner() {
+        return this.owner;
+    }
+
+    public boolean getIsAvailable() {
+        return this.isAvailable;
+    }
+
+    public int getCancellationMinutesInAdvance() {
+        return this.cancellationMinutesInAdvance;
+    }
+
+    public java.lang.String getThirdPartiesActivityId() {
+        return this.thirdPartiesActivityId;
+    }
+
+    public java.lang.String getThirdPartiesActivityName() {
+        return this.thirdPartiesActivityName;
+    }
+
+    public java.util.List<com.solnotor.mywellness.sdk.android.core.model.DisplaySkuItem> getSkus() {
+        return this.skus;
+    }
 }
